Text on the sentiment card gets cut off when it needs more space than the layout allows. The header and stats rows have fixed heights, so a large system font size or a text that wraps does not fit. The category title is also confined to half of the header, even when the update time beside it is short and leaves most of its own half empty. Both rows should grow when their text needs it, and the title should be able to use the free header width. Cards whose text already fits must look as they do today.

The problem comes from two separate limits on the text in this card. The header row ends its modifier chain with `height(27.dp)` and the stats row uses `height(25.5f.dp)`, so both are exact heights. The texts are sized in scalable units in all likelihood, while the rows are sized in plain dp. As the font scale goes up, the text grows and the rows do not.

The second limit is horizontal. Both header boxes carry `weight(1f)`, so each gets exactly half of the width left after the 10dp end padding. A weighted child does not hand unused width to its neighbour. A short `updateTime` therefore leaves a gap between the two texts, while a long `categoryTitle` wraps or is cut inside its own half. A title that wraps then runs straight into the 27dp height limit, so the two limits make each other worse.

For the heights, I replace the exact values with minimums through `heightIn(min = ...)`, keeping 27dp and 25.5dp as they are. A row whose text fits keeps its present height, because the minimum still applies. A row whose text is taller takes the height of that text, provided the parent allows it. Simply choosing larger fixed heights would change every card that looks right today and would still fail at some higher font scale.

Take a header text that needs 40dp of height at a large font scale. Today the row offers at most 27dp, so 13dp of the text has no room. With the minimum, the row becomes 40dp high. A text that needs 20dp gives a 27dp row both before and after. The stats row behaves the same way around 25.5dp. The header's `background` comes before the height in the modifier chain, so the coloured strip covers the taller row without further work.

For the width, the title keeps its weight and the update time loses it. `Row` measures children without a weight first and gives the remainder to the weighted ones, so the title receives whatever the update time does not use. Because the title box still fills that remainder, the update time stays at the end of the strip with its 12dp padding. A short title also stays where it is, at the start.

Dropping the weight alone would introduce a new fault. A very long `updateTime` could then take the whole row and leave the title nothing, whereas today the title always has its half. I therefore cap the update time at half of the width offered to it. In the worst case both texts get about the same widths as now, give or take a pixel of rounding, and in every other case the title gets more.

On a 360dp wide card, the header has 350dp after its end padding. Today each box is 175dp wide, and 12dp of padding leaves 163dp for each text. If the update time needs 60dp, its box becomes 72dp wide and the title box 278dp, which leaves 266dp for the title text. If the update time would need 300dp, the cap holds its box at 175dp, and the title keeps 175dp as it does today.

The cap needs to know the available width at measure time. `BoxWithConstraints` would provide it, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I have not checked whether any screen does that with this card, so I prefer not to add that restriction. `fillMaxWidth(0.5f)` does not help either, because it sets the minimum as well as the maximum and would reserve the empty half again. A small private modifier built on `layout` can lower only the maximum width, and it places the content at the size it measured.

Unbounded width needs care in that modifier. Inside a horizontally scrolling parent, or during an intrinsic width query, `maxWidth` is the infinity value, and half of it is a huge number that `Constraints` may refuse to represent. The modifier therefore checks `hasBoundedWidth` and passes the constraints through unchanged when there is no finite width to halve. It places the content with `placeRelative` at the origin, which is also correct for right-to-left layouts.

The signature of `SentimentCard` stays as it is, so callers compile as before. What they can notice is that a card may now be taller than it was, when its text needs that. A screen that places the card in a slot of fixed height would still cut the text, and that has to be checked separately. If `TextWithModifier` limits its own line count, which I also still have to check, the extra title width helps but a longer title would still be shortened there. The comment about the even split becomes false, so I rewrite it, and I add the new sizing rules to the description at the top.

A UI test should pin down three things. With short texts at the default font scale, the header should measure 27dp and the stats row 25.5dp. With a high font scale, each row should be at least as tall as the text inside it. In the header, a short update time should give the title box more than half of the width, and a very long one should leave it about half. Rendering the card once in a horizontally scrolling parent would cover the unbounded case.

@@ -3,6 +3,10 @@
  * strip with the category title at the start and the update time at the end. Its background comes
  * from the palette resolved for the current AppTheme. The second is a stats row with a flexible
  * description cell followed by two fixed-width cells for the value and symbol strings.
+ *
+ * The row heights, 27dp and 25.5dp, are minimums: a row grows when its text needs more height, as
+ * with a large font scale or a text that wraps. In the header the update time takes only the width
+ * it needs, up to half of the strip, and the category title gets the rest.
  */
 package app.sentiments.ui
 
@@ -14,14 +18,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.QuaviRoPalettes
+
+/**
+ * Lets the content be as narrow as it likes but at most half as wide as the width offered to it.
+ * An unbounded width has no half, so in that case the constraints are passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * description is nullable with an empty-string default; a null is shown as empty text through
@@ -43,22 +65,29 @@
                 .fillMaxWidth()
                 .background(QuaviRoPalettes.resolveTheme(AppTheme.current).backgroundColor.color)
                 .padding(end = 10.dp)
-                .height(27.dp),
+                // A minimum, so that the strip grows with text that is taller than 27dp.
+                .heightIn(min = 27.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both header boxes have weight 1f, so the width left after the 10dp end padding is
-            // split evenly, and each text is laid out within its own half.
+            // Only the title box is weighted, so it gets all the width that the update time leaves
+            // after the 10dp end padding. The update time is measured first and is capped at half
+            // of that width, so a long one cannot squeeze the title out.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 TextWithModifier(
                     modifier = Modifier.padding(start = 12.dp),
                     text = categoryTitle,
                 )
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            Box(
+                modifier = Modifier.atMostHalfWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
                 TextWithModifier(
                     modifier = Modifier.padding(end = 12.dp),
-                    text = updateTime) }
+                    text = updateTime,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -67,7 +96,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(25.5f.dp)
+                // A minimum, so that the row grows with the tallest of its three texts.
+                .heightIn(min = 25.5f.dp)
                 .padding(end = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
